When the chat's comment query fails or returns nothing, the chat always switches to the "no comments" layout, even if the fragment already holds comments, such as ones sent before the load finished. Those comments are still in memory but vanish from the screen, so the user is told the chat is empty when it is not. After a failed or empty load, comments the chat already has should stay visible. The "no comments" layout should appear only when there is nothing to show or no adapter to show it. Successful loads should look and scroll as they do today.

The fault is in how `done` chooses what the user sees. On an error or an empty list it takes the else branch, which sets `rv_comments` and `sv_body` to `GONE` and `ll_no_comments_now` to `VISIBLE` without looking at `fragment.comments`. The comment in that branch even says that entries already in `fragment.comments` are left as they are. The data therefore survives, but the views that display it are hidden.

That list can hold entries before a result arrives. The comment above `addAll` mentions comments sent before the load finished, and `MatchChatFragment` hands this callback to `findInBackground`, so the query runs while the user can probably already type. A new match chat is the likely case: the user writes the first message, the query then returns an empty list, and the message disappears behind a notice that there are no comments.

The cause is that visibility is derived from this one query result, while it should follow from what the fragment holds once the result has been applied. The right condition is that `fragment.comments` is not empty and `fragment.adapter` is not null. The adapter part has to stay, because a loaded result without an adapter ends in the empty state today, and showing a list that nothing can populate would be worse.

The smallest repair would be another condition inside the error branch. However, the same four views are already switched in three places: once to show the comments, once to undo that when the adapter is missing, and once for an error or empty list. A fourth copy would make it easier for them to drift apart. I prefer one private method, `updateLayouts`, which evaluates the condition and sets all four views. The success branch then no longer shows the comments first and hides them again when there is no adapter.

Take one early entry in `fragment.comments`, an existing adapter, and a query that returns an empty list with a null exception. Under the present lines `objects!!.isNotEmpty()` is false, so `rv_comments` and `sv_body` become `GONE` and `ll_no_comments_now` becomes `VISIBLE`. Under the new lines the list is still not extended, but `updateLayouts` finds one entry and an adapter, so the first two views become `VISIBLE` and the notice becomes `GONE`. With a `ParseException` in place of the empty list, the outcome is the same in both versions.

Now take three stored results and an adapter. Both versions append three entries, make the list and the scroll view visible, refresh the adapter and scroll down. If `fragment.comments` is empty and the query fails, both versions show the notice. If results arrive and the adapter is null, the entries are still appended and the notice is still shown, because the adapter half of the condition is false. The loading layout is hidden in every one of these cases.

The position of the call in the success branch matters. It has to come after `addAll`, since otherwise a first load would be judged against a list that is still empty. It also has to come before the scroll is posted. A single call at the very end would be tidier, but then `fullScroll` would be queued before the visibility change requests a layout, and it could run while `sv_body` has not yet been laid out. Today the views become visible first, and I want to keep that order so the chat still opens at its bottom.

In the error or empty case I only set visibility, with no adapter refresh and no scroll. This result adds nothing to the list, so there is nothing new to announce. Whoever added the earlier entries has probably notified the adapter already, which I still have to check in the sending code. Leaving the scroll position alone also means that a failed query does not move the chat under a user who is reading it.

`updateLayouts` only needs the `visibility` property, so it can look up every view as a plain `View`. `RecyclerView` and `LinearLayout` then have no remaining use in this class and their imports can go, while `ScrollView` is still needed for `fullScroll`. The method calls `fragment.requireView()`, which is safe because it runs synchronously inside the same posted runnable, after the check that returns when `fragment.view` is null. The header comment and the comment above the success condition both say that an error or empty result leads to the "no comments" state, so both need new wording.

A test should pin down the combinations of result, existing entries and adapter. The most important one is an existing entry with an adapter, run once with an empty list and once with a `ParseException`, expecting visible comments, a hidden notice and an unchanged entry count. Beside it belong an empty `fragment.comments` with a failed query and a loaded result with a null adapter, both expecting the notice. Each case should also assert that `ll_loading_comments` is `GONE`. For a long loaded result, a check on a device that `sv_body` ends at its bottom would guard the order of the layout change and the scroll.

@@ -2,15 +2,14 @@
  * Takes a Parse query result of chat comments and applies it to the chat fragment's views on the
  * main thread. A successful non-empty result is wrapped into MessageLoadingModel entries, appended
  * to the fragment's comments and shown, with the scroll view moved to its bottom. An error or an
- * empty result shows the "no comments" layout instead, as does a loaded result when the fragment
- * has no adapter. Whenever the fragment's view still exists, the loading layout ends up hidden.
+ * empty result adds nothing, and comments the fragment already has stay in view. The "no comments"
+ * layout is shown only when the fragment has no comments or no adapter. Whenever the fragment's
+ * view still exists, the loading layout ends up hidden.
  */
 package shoot.karizma.com.shoot.fragment
 
 import android.os.Handler
-import android.support.v7.widget.RecyclerView
 import android.view.View
-import android.widget.LinearLayout
 import android.widget.ScrollView
 
 import com.parse.FindCallback
@@ -36,20 +35,9 @@
                 // the query finishing and this runnable running. Without the check, requireView
                 // below would throw.
                 if (fragment.view == null) return@post
-                // A success must carry a non-null list. An error and an empty result both lead to
-                // the "no comments" state.
+                // A success must carry a non-null list. An error and an empty result both add
+                // nothing to the fragment's comments.
                 if (e == null && objects!!.isNotEmpty()) {
-
-                    // These are made visible before the adapter check, and the else branch below
-                    // hides them again if there is no adapter.
-                    val llRvComments = fragment.requireView().findViewById<RecyclerView>(R.id.rv_comments)
-                    llRvComments.visibility = View.VISIBLE
-                    val llBodyScrollView = fragment.requireView().findViewById<ScrollView>(R.id.sv_body)
-                    llBodyScrollView.visibility = View.VISIBLE
-                    val llShowNoComments = fragment.requireView().findViewById<LinearLayout>(R.id.ll_no_comments_now)
-                    llShowNoComments.visibility = View.GONE
-                    val llLoadingComments = fragment.requireView().findViewById<LinearLayout>(R.id.ll_loading_comments)
-                    llLoadingComments.visibility = View.GONE
                     // Each result becomes one entry flagged true, in query order, so three results
                     // add three entries.
                     val commentsOnDB = ArrayList<MessageLoadingModel>()
@@ -59,6 +47,9 @@
                     // Appended after any entries already present, such as comments sent before
                     // this load finished.
                     fragment.comments.addAll(commentsOnDB)
+                    // Called after the entries are added, so they count, and before the scroll
+                    // below is posted, so the scroll view is already visible by then.
+                    updateLayouts()
 
                     if (fragment.adapter != null) {
                         // A full refresh, because many items arrive at once.
@@ -67,31 +58,28 @@
                         // The scroll is posted so it runs in a later main-thread message, not in
                         // the middle of this refresh.
                         llBodyScrollView.post { llBodyScrollView.fullScroll(View.FOCUS_DOWN) }
-                    } else {
-                        // With no adapter, nothing is told about the new entries, so the empty
-                        // state is shown. The loaded comments still stay in fragment.comments.
-                        val llRvComments = fragment.requireView().findViewById<RecyclerView>(R.id.rv_comments)
-                        llRvComments.visibility = View.GONE
-                        val llBodyScrollView1 = fragment.requireView().findViewById<ScrollView>(R.id.sv_body)
-                        llBodyScrollView1.visibility = View.GONE
-                        val llShowNoComments1 = fragment.requireView().findViewById<LinearLayout>(R.id.ll_no_comments_now)
-                        llShowNoComments1.visibility = View.VISIBLE
-                        val llLoadingComments1 = fragment.requireView().findViewById<LinearLayout>(R.id.ll_loading_comments)
-                        llLoadingComments1.visibility = View.GONE
                     }
                 } else {
                     // This is reached on a query error or an empty list. Entries already in
-                    // fragment.comments are left as they are.
-                    val llRvComments = fragment.requireView().findViewById<RecyclerView>(R.id.rv_comments)
-                    llRvComments.visibility = View.GONE
-                    val llBodyScrollView = fragment.requireView().findViewById<ScrollView>(R.id.sv_body)
-                    llBodyScrollView.visibility = View.GONE
-                    val llShowNoComments = fragment.requireView().findViewById<LinearLayout>(R.id.ll_no_comments_now)
-                    llShowNoComments.visibility = View.VISIBLE
-                    val llLoadingComments = fragment.requireView().findViewById<LinearLayout>(R.id.ll_loading_comments)
-                    llLoadingComments.visibility = View.GONE
+                    // fragment.comments are left as they are and stay in view.
+                    updateLayouts()
                 }
             }
         }
     }
+
+    /**
+     * Shows the comments when the fragment has entries and an adapter to display them, and the
+     * "no comments" layout otherwise. The loading layout is hidden in both cases.
+     */
+    private fun updateLayouts() {
+        val root = fragment.requireView()
+        val showComments = fragment.adapter != null && fragment.comments.isNotEmpty()
+        val commentsVisibility = if (showComments) View.VISIBLE else View.GONE
+        val noCommentsVisibility = if (showComments) View.GONE else View.VISIBLE
+        root.findViewById<View>(R.id.rv_comments).visibility = commentsVisibility
+        root.findViewById<View>(R.id.sv_body).visibility = commentsVisibility
+        root.findViewById<View>(R.id.ll_no_comments_now).visibility = noCommentsVisibility
+        root.findViewById<View>(R.id.ll_loading_comments).visibility = View.GONE
+    }
 }
